Rounding of note durations in MIDIAnalyser depends on the JVM's default locale. Durations are formatted to text and read back as numbers. The only allowance is for locales that use a decimal comma. Under a default locale with a different decimal separator or non-Latin digits, every note with a fractional duration fails with a NumberFormatException, so a MIDI file cannot be analysed at all on such a machine. Rounding to two decimals should give the same values on every machine, whatever the locale. Results for the usual point and comma locales must not change.

Inside the note loop of `analyseTask`, the duration is computed as the rhythm value divided by the score's PPQN. It is then rounded with `new DecimalFormat("#.##")`. That constructor takes its symbols from the default locale. The formatted text has every comma replaced by a point and goes back through `Double.valueOf`. The comment next to it says the replacement exists for locales that use a decimal comma. That is the only case it covers.

The trouble is that `DecimalFormat` formats with the default locale's digits and decimal separator, while `Double.valueOf` accepts only ASCII digits and a point. Suppose the default locale selects another numbering system, for example through the `nu-arab` extension. The text then holds Arabic-Indic digits, plus a separator that is neither a comma nor a point. The replacement touches none of it and `Double.valueOf` throws. `analyseTask` does not catch this, so `analyse()` fails for the whole file. `analyse(IScore)` and `analyse(Phrase, int, int)` fail too, since both go through `analyseTask`. So do the composers that call `analyseTask` directly.

Take two examples. A note with rhythm value 240 at PPQN 480 gives 0.5. Under an English or German default locale the formatter yields "0.5" or "0,5", and both become 0.5 today. Under the numbering system above it yields Arabic-Indic text, and `Double.valueOf` throws a NumberFormatException. A rhythm value of 160 at 480 gives 0.333…, which rounds to "0.33" or "0,33" today. That case also fails under the non-Latin digits.

I want to keep the exact rounding the program has now. Only the locale dependence should go. `DecimalFormat` defaults to HALF_EVEN and rounds the exact binary value of the double. Rounding with `Math.round(duration * 100) / 100.0` would round half up on the scaled product. For values that sit on a rounding boundary, that would give different durations from today's, and those durations feed the Hanson representation. Stored or compared phrases could then shift. I therefore keep `DecimalFormat` with the same `"#.##"` pattern, but give it `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The root locale always uses ASCII digits, a point as separator and a plain minus. Its output is text `Double.valueOf` reads directly, so the comma replacement is no longer needed. The pattern has no grouping, so no grouping separator can slip in either.

The rounding moves into a small private static helper, `roundDuration`, which builds the formatter with the fixed symbols and parses the result. The pattern becomes a named constant next to the field. The loop then reduces to a single call. I considered keeping one shared static formatter. `DecimalFormat` is not thread-safe, though, and the composers may probably run analyses from more than one thread. I keep one formatter per call, as the current code effectively has one per note. The comment on the duration line speaks of the comma replacement, so it has to change to say the rounding no longer depends on the locale. The two new imports, `DecimalFormatSymbols` and `Locale`, join the existing `java.text` and `java.util` imports.

Other values stay as they are. `realDuration` still keeps the unscaled rhythm value. Rests still get the rounded duration. Tempo rounding already uses `Math.round` and does not touch the locale. For point and comma locales, root symbols produce the same digits as the old format-then-replace path, so 240 at 480 still gives 0.5 and 160 at 480 still gives 0.33.

There are some edge cases. A zero rhythm value formats as "0" and parses to 0.0, as before. Rhythm values are not negative in practice. If one were, the root minus sign is an ASCII hyphen and still parses. PPQN is never zero at this point, because the analyser falls back to 480, so the division cannot produce infinity. Infinity would be the one value whose root symbol does not parse, but it cannot occur here.

A test should switch the default locale with `Locale.setDefault` to one with a non-Latin numbering system, and to a comma locale as a control. It should run `analyseTask` on a score with a 240-tick note at PPQN 480 and a 160-tick note. It should assert durations of 0.5 and 0.33, then restore the previous default locale in a finally block so other tests are not affected.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import jm.music.data.Note;
 import jm.music.data.Part;
@@ -27,6 +29,11 @@
 public class MIDIAnalyser {
 
 	private File midiFile;
+
+	/**
+	 * Format für das Runden der Notendauer auf zwei Nachkommastellen
+	 */
+	private static final String DURATION_PATTERN = "#.##";
 
 	/**
 	 * Erzeugt einen MIDI Analyser ohne File
@@ -123,11 +130,9 @@
 					int dynamic = nextNote.getDynamic();
 					double realDuration = nextNote.getRhythmValue();
 					// Duration is the rhythm value divided by PPQN, rounded to two decimals: 240
-					// at 480 PPQN gives 0.5. realDuration keeps the unscaled value. The comma
-					// replacement handles locales with a decimal comma.
-					double duration = nextNote.getRhythmValue() / iScore.getPPQN();
-					DecimalFormat roundDuration = new DecimalFormat("#.##");
-					duration = Double.valueOf(roundDuration.format(duration).replace(",", "."));
+					// at 480 PPQN gives 0.5. realDuration keeps the unscaled value. The rounding
+					// does not depend on the default locale.
+					double duration = roundDuration(nextNote.getRhythmValue() / iScore.getPPQN());
 					double rhythmValue = duration;
 					int pitch = nextNote.getPitch();
 					String note = nextNote.getNote();
@@ -159,4 +164,17 @@
 		return iScore;
 	}
 
+	/**
+	 * Rundet eine Dauer auf zwei Nachkommastellen. Die Formatierung nutzt
+	 * feste Symbole (ASCII Ziffern, Punkt als Dezimaltrenner), damit das
+	 * Ergebnis nicht von der Standard-Locale der JVM abhängt.
+	 * 
+	 * @param duration
+	 */
+	private static double roundDuration(double duration) {
+		DecimalFormat roundDuration = new DecimalFormat(DURATION_PATTERN,
+				DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return Double.valueOf(roundDuration.format(duration));
+	}
+
 }
